When the minimum price in the chosen conditions is higher than the maximum, the new-car list query carries an impossible range, which can hardly match any car. Accept the two limits in either order. Leave one-sided ranges and a maximum of zero or less as they are.

formatData turns each price into text on its own: a null becomes null, anything else goes through String.valueOf, and the two results land in minSellPrice and maxSellPrice. Nothing compares them. If the conditions hold a minimum of 20 and a maximum of 10, the filter asks for cars costing at least 20 and at most 10. No price satisfies that, so the list most likely comes back empty, although what the user meant is plain.

I want to put the pair in order here, because this is where the limits become query values, and NewCarTabFragment already passes its conditions through this method. Doing it in setMinSellPrice or setMaxSellPrice would be wrong: each sees only one limit, and the fragment also calls them with an empty string to clear the price. A private step that runs right after both values are set leaves those setters alone. It swaps the finished strings, so the text of each number stays exactly as String.valueOf produced it. The comparison has to be numeric, since as text "9" sorts after "10" and a correct range would be turned round. The price getters probably return boxed numbers, given the null checks and String.valueOf, so parsing the text as a double should be safe; their type still has to be checked.

With 20 and 10 the filter holds "20" and "10" today, and will hold "10" and "20". With 9 and 10 it holds "9" and "10" both before and after. If either limit is null there is nothing to order, and the other keeps its place. A maximum of 0 with a minimum of 20 also stays put: zero is no useful ceiling and may stand for "no upper limit", and swapping would turn it into a ceiling of 20.

Code that reads the prices back from the filter, as NewCarFilterActivity does, will see the ordered pair, while the CarParamsBean keeps what was entered. Tests should pin the reversed pair, the 9 and 10 case, equal limits, each limit missing in turn, and the zero maximum. The method's Chinese comment says the price range is copied as it is, so it has to mention the swap.

@@ -328,7 +328,24 @@
     }
 
     /**
-     * 把筛选页的条件（CarParamsBean）转成列表查询用的 CarFilter：价格区间、品牌车系车型、省份、
+     * Swaps the two price limits when the minimum is above the maximum. They are compared as
+     * numbers, because as text "9" would sort after "10".
+     */
+    private void orderPriceRange() {
+        if (minSellPrice == null || maxSellPrice == null) {
+            return;
+        }
+        double max = Double.parseDouble(maxSellPrice);
+        // A maximum of 0 or less is no real upper limit, so such a pair stays as it came.
+        if (max > 0 && Double.parseDouble(minSellPrice) > max) {
+            String lower = maxSellPrice;
+            maxSellPrice = minSellPrice;
+            minSellPrice = lower;
+        }
+    }
+
+    /**
+     * 把筛选页的条件（CarParamsBean）转成列表查询用的 CarFilter：价格区间（上下限颠倒时对调）、品牌车系车型、省份、
      * 颜色、排序和搜索词照搬（数字转成字符串，未设的为 null）；filter 为 null 时新建一个，否则在它
      * 上面改写并返回它。
      */
@@ -347,6 +364,8 @@
         // value in a reused filter, while a present one is turned into text with String.valueOf.
         result.setMinSellPrice(params.getMinPrice() == null ? null : String.valueOf(params.getMinPrice()));
         result.setMaxSellPrice(params.getMaxPrice() == null ? null : String.valueOf(params.getMaxPrice()));
+        // The limits may have been entered the wrong way round.
+        result.orderPriceRange();
         // For example, a brand id of 12 becomes "12".
         result.setBrandId(params.getBrandId() == null ? null : String.valueOf(params.getBrandId()));
         result.setSeriesId(params.getSeriesId() == null ? null : String.valueOf(params.getSeriesId()));
